Refreshing the banner at an awkward moment goes wrong. New images are supposed to appear only at the next start(), yet handing them over already alters the set the running pager works from, which can crash it or mix old and new pages. Calling start() while the banner is off the window sets it playing where nobody sees it, and calling it under a resting finger makes pages turn beneath that finger. The shown set should stay whole until start(), and play should wait for the window and the finger. Ordinary setImages-then-start use must behave as before.

The comment in setImages promises that the new images show at the next start(), but the two assignments beneath it do not keep that promise. They write straight into images and autoLoop, the fields the banner works from. In start() the pager gets a BannerPagerAdapter built with no arguments, so the adapter has no list of its own and must read those same fields. From the moment setImages returns until start() runs, the pager still holds the old adapter, but that adapter describes the new list.

ViewPager does not tolerate this. It remembers the page count it saw when the adapter was set, and when it next fills its pages and finds another count without a notifyDataSetChanged call, it throws an IllegalStateException. Any swipe or automatic turn in the gap can trigger that. If the counts happen to match, nothing throws, but a page created in the gap shows a new image beside old neighbours, and a tap on an old page reports an index that the caller may look up in the wrong list.

Take a looping banner showing three images and a call to setImages with five. Under the present lines images.size() goes from 3 to 5 at once, so the adapter's count grows by two while the pager still expects the old number, and the next time it fills pages it fails. With the new lines the five paths sit in nextImages, images still has three entries, and the pager carries on with its old set. When start() runs, images becomes the list of five and a fresh adapter is installed straight after.

I considered calling notifyDataSetChanged from setImages instead. That would avoid the exception, but it would make the new images appear early, against what the method says, and the dots would still be those of the old set until initIndicators runs. Giving the adapter its own copy of the list is the other option, but the dots and the looping decision need the same data, so the banner would then have to ask the adapter for it everywhere. Holding the incoming values aside and moving them over in start() leaves every existing reader of images and autoLoop alone.

The handover belongs after stopPlay() and just before setAdapter. No turn is pending by then, and replacing the adapter makes the pager drop its old pages, which it does with the page objects it already holds. The setImages copy stays, so a caller who later changes its own list still does not reach the banner. Moving the reference in start() needs no second copy, because setImages always builds a new list and never alters the one it built before. Calling start() twice in a row therefore simply shows the same images again from the first.

The second weakness is in startPlay(). It removes any queued task and posts a new one whenever isLooping() holds, without asking whether the banner is on a window. onDetachedFromWindow stops the play, but a start() after that queues it again, and nothing stops it unless the banner is attached and detached once more. A banner filled from a late answer, after its view has gone, probably keeps turning pages and keeps the view reachable through the handler.

The same method ignores a finger. A press calls stopPlay(), and the release calls startPlay(). If start() runs between the two, it queues a turn while the user is still holding the page. With the present lines a press followed by start() on three looping images ends with one task posted; with the new ones the condition sees touched as true and posts none, and the release then posts it.

I want both conditions checked in startPlay() itself, not in start(). Attaching, releasing and starting all go through it, so each of them asks the same question and none needs to know why the others might hold the play back. A plain attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, is enough, and it avoids isAttachedToWindow(), which only exists from API 19. When start() is called before the view is attached, the play begins on attach, and since the timer is already removed and reposted at that point today, the first turn keeps its timing.

A remembered press brings a trap of its own. Android sends the rest of a gesture only to a view that accepted the press. A pager with no pages refuses it, so a tap on a banner still waiting for its images returns false and no release ever follows. If touched simply stayed true, the later start() would never play. So after passing the event on, dispatchTouchEvent looks at the answer, and for an unhandled press it clears touched and calls startPlay() again. The return value is still whatever the superclass gives.

Detaching also clears touched, because a banner that leaves its window in the middle of a gesture may not get the ending of it. Should a late release arrive anyway, startPlay() finds attached false and queues nothing. With several fingers down, the flag lasts until the final ACTION_UP or a cancel, since lifting one of them arrives as a different action that the switch does not match.

The product screen passes false for looping and calls start() right after setImages, and the main index fragment does the same with true. For both, the staged values are in place before anything reads them, so they get the same pages as now. The one difference a caller could notice is that setImages without start() no longer affects a running banner at all, which also means that passing false there does not halt the play until start() is called. The method's description should say so.

Tests should set a new list of another size on a laid-out banner, move the pager, and check that the old count and old click indexes hold until start(). They should also call start() before attaching, after detaching and between a press and its release, and check that a turn is queued only once the banner is attached and free. The last case worth pinning down is a tap on the empty banner followed by start() with several looping images, which must still play.

@@ -42,8 +42,25 @@
     private LinearLayout indicatorLayout;
     private BannerImageLoader imageLoader;
     private OnBannerItemClickListener listener;
+    /**
+     * What setImages was given last; start() moves it into images and autoLoop.
+     */
+    private List<String> nextImages = new ArrayList<>();
+    private boolean nextAutoLoop;
+    /**
+     * What the pager's adapter shows. Changed only in start(), together with the adapter, because
+     * the pager refuses an adapter whose page count changes on its own.
+     */
     private List<String> images = new ArrayList<>();
     private boolean autoLoop;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down on the banner and its release or cancel is still to come.
+     */
+    private boolean touched;
     /**
      * -1 until setScreenMode is called; only 0 changes the measuring.
      */
@@ -132,13 +149,15 @@
     }
 
     /**
+     * Takes the images for the next start(). Until then the banner goes on showing, playing and
+     * reporting clicks for the images it already has.
+     *
      * @param autoLoop whether the banner plays by itself and wraps around
      */
     public void setImages(List<String> images, boolean autoLoop) {
-        // The copy keeps later changes to the caller's list out of the banner; the new images show
-        // at the next start().
-        this.images = new ArrayList<>(images);
-        this.autoLoop = autoLoop;
+        // The copy keeps later changes to the caller's list out of the banner.
+        nextImages = new ArrayList<>(images);
+        nextAutoLoop = autoLoop;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -146,11 +165,15 @@
     }
 
     /**
-     * Shows the images given last, from the first one, and starts the play.
+     * Shows the images given last, from the first one, and starts the play. Off the window or
+     * under a finger, the play waits until the banner is attached or the finger lifts.
      */
     public void start() {
         // Any pending turn is removed before the adapter is replaced.
         stopPlay();
+        // The adapter reads these fields, so they change only here, right before a new one is set.
+        images = nextImages;
+        autoLoop = nextAutoLoop;
         viewPager.setAdapter(new BannerPagerAdapter());
         initIndicators();
         // When looping, the first image is on page 1 because page 0 is the extra copy of the last
@@ -163,6 +186,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Resumes on reattach; startPlay removes any pending task first, so it is not queued
         // twice.
         startPlay();
@@ -171,6 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopPlay();
+        attached = false;
+        // The end of a gesture may not reach a banner that has left the window.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
@@ -180,21 +207,34 @@
         // the pager.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touched = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                touched = false;
                 startPlay();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that nothing takes, as on a banner without images, is followed by no
+            // release, so it must not hold the play back.
+            touched = false;
+            startPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next turn, or none while the banner is off the window, under a finger or not
+     * looping. Attaching, the release and start() each come through here again.
+     */
     private void startPlay() {
         // Removing before posting keeps at most one run queued.
         handler.removeTask(playTask);
-        if (isLooping()) {
+        if (attached && !touched && isLooping()) {
             handler.postTaskDelayed(playTask, DELAY_TIME);
         }
     }
